The birth plan screen handles its failure cases badly. If it is opened without a "visitsName" extra, or with extras that lack it, it crashes straight away with a NullPointerException. If obtaining the visit view model or starting the load throws, the error is only printed and the progress bar keeps spinning over an empty screen for good. Both cases should fail gracefully: the spinner should go away, the user should be told the birth plan could not be loaded, and a missing visits name should close the screen instead of crashing.

Right now `onCreate` reads the extras bundle and the "visitsName" string through two nested null checks. Both `else` branches call `Intrinsics.throwNpe()` followed by `throw null`, so either a missing bundle or a missing string ends the activity with an uncaught NullPointerException. The comment above the check says as much and puts the burden on the launcher. Inside the inner branch, the progress bar has already been shown by the time the view model is fetched and `loadVisits` is called. Any exception from that block is caught, printed with `printStackTrace`, and then nothing else happens. The comment inside the `try` admits that nothing hides the progress bar afterwards.

These are two sides of one weakness. The screen has no failure path at all: it either crashes or freezes. A crash that starts from an intent is hard on the user. The patient checkup screen probably puts the extra when it builds its intent, but a missing or renamed key, or a restored intent without extras, would still bring the whole app down. A spinner that never stops is arguably worse, because the user cannot tell whether something is still loading.

I want a single place that puts the screen into a sensible "could not load" state. I'll add a private `onLoadFailed` method. It looks up `pb_register` through `getViewById`, sets it to `View.GONE`, and shows a short `Toast` saying the birth plan could not be loaded. Both failure paths will call it. That keeps them consistent and gives one obvious spot if the message ever needs to change or move into a string resource.

For a missing visits name, the screen has nothing it could ever show, so after reporting I call `finish()` and leave it. Keeping such a screen open would only show an empty layout with a toast over it. For an exception while starting the load, I report but keep the screen open. The user has just asked for this screen, the layout and toolbar are still there, and they can leave with back navigation when they choose. Closing it automatically right after a toast feels abrupt.

The code suggests a few other approaches that I'm rejecting. One is to keep the crash and rely on the launcher, which is what the current comment does, but that leaves the app one missing extra away from a crash. Another is to silently default `visitsName` to the empty string and load anyway. The field already starts as `""`, so this would be easy, but `loadVisits` with an empty name would probably return nothing or the wrong rows, and the screen would then show misleading data. A third is to hide the spinner with a `ViewUtils` helper to match `ViewUtils.show`. No matching hide helper is used anywhere in this class, so I'll use `setVisibility(View.GONE)` directly, which the platform guarantees. `View` is already imported. The only new import is `android.widget.Toast`.

To keep the change small and readable, the nested `if` structure stays. Only the two `else` branches change: each replaces the `throwNpe`/`throw null` pair with `onLoadFailed()` and `finish()`. Because `onCreate` then returns normally from those branches, nothing after them runs, and no load is started. The `catch` block keeps printing the stack trace, which is still useful in development, and additionally calls `onLoadFailed()`. `Intrinsics` is still needed for the `checkExpressionValueIsNotNull` calls, so that import stays.

On edge cases: `getViewById` can return null when an id isn't in the inflated layout, and in that case it even stores the null. So `onLoadFailed` checks the view before touching it. This matters little in practice, since the layout should contain `pb_register`, but it means the failure handler itself can never throw. The same guard covers the missing-extra path, where the bar was never shown: setting an already hidden or never-shown bar to `GONE` is harmless. Showing a `Toast` with the activity as context just before `finish()` is fine, because the toast outlives the activity window. If `loadVisits` succeeds but later delivers an empty list, that is the observer's business, and it is unaffected here.

Two comments become false and need mending. The one above `if (extras != null)` should now say that a missing bundle or string reports the problem and closes the screen instead of crashing. The one inside the `try` should now say that an exception is printed and reported through `onLoadFailed`, which hides the progress bar again. I'll also extend the doc comment on `visitsName` to note that it stays empty when the extra is missing, since in that case no load is ever started with it.

Here is the first example. Take an intent with no extras at all. Today `extras` is null, the outer `else` runs `Intrinsics.throwNpe()`, and `onCreate` ends in a NullPointerException. With the new lines, `onLoadFailed()` hides the bar and shows the toast, `finish()` is called, and the screen closes with `visitsName` still `""`. An intent whose extras hold some other key but not "visitsName" behaves the same, through the inner `else`.

Here is the second example. Take an intent with "visitsName" set to "ANC" where getting the view model provider throws. Today the progress bar is visible, the stack trace is printed, and the bar keeps spinning indefinitely with no data. With the new lines, the stack trace is still printed, the bar is set to `GONE`, the toast appears, and the screen stays open so the user can go back. When everything succeeds, none of the new code runs and the observer receives results exactly as before.

A test should pin down three things. First, launching the activity without the extra does not throw and leaves it finishing. Second, launching it with the extra while the view model lookup fails leaves `pb_register` with visibility `GONE` and the activity not finishing. Third, a normal launch still shows the progress bar and registers the observer. A Robolectric-style test can also check the latest toast text in both failure cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Replaced in onCreate by the "visitsName" extra before loadVisits is called with it.
+     * Replaced in onCreate by the "visitsName" extra before loadVisits is called with it. Stays
+     * empty when the extra is missing, in which case no load is started.
      */
     public String visitsName = "";
 
@@ -50,9 +52,9 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
-        // A missing extras bundle or a missing "visitsName" string makes onCreate throw a
-        // NullPointerException through Intrinsics.throwNpe, so the launcher must always supply
-        // that extra.
+        // A missing extras bundle or a missing "visitsName" string leaves nothing to load, so
+        // onCreate reports the problem through onLoadFailed and closes the screen with finish
+        // instead of crashing.
         if (extras != null) {
             String string = extras.getString("visitsName");
             if (string != null) {
@@ -68,22 +70,35 @@
                 ViewUtils.show(progressBar);
                 try {
                     // The unkeyed get returns the activity's default VisitListViewModel. Any
-                    // exception while obtaining it or starting the load is only printed, and
-                    // nothing in this method hides the progress bar afterwards.
+                    // exception while obtaining it or starting the load is printed and reported
+                    // through onLoadFailed, which hides the progress bar again.
                     ViewModel viewModel = ViewUtils.getViewModelProvider(this).get(VisitListViewModel.class);
                     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…sitViewModel::class.java)");
                     ((VisitListViewModel) viewModel).loadVisits(this, this.visitsName).observe(this, new BirthPlanObserver(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                onLoadFailed();
+                finish();
             }
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            onLoadFailed();
+            finish();
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the birth plan could not be loaded. Used when
+     * the "visitsName" extra is missing and when starting the load throws.
+     */
+    private void onLoadFailed() {
+        View progressBar = getViewById(ViewIds.pb_register);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Unable to load the birth plan", Toast.LENGTH_SHORT).show();
     }
 
     /**
